While a symbol set loads, every kept row is sent to the UI thread on its own and the whole grid is refreshed for each one. Large sets cause hundreds of grid refreshes. Rows should reach the grid in groups, in the same order, with none lost.

Right now the background loop calls publishProgress(line) once for every row that passes the filter. Each call posts a message to the UI thread, and onProgressUpdate appends one row to symbolsList and calls imageAdapter.notifyDataSetChanged(). With a set of several hundred symbols, that means several hundred UI messages and several hundred full grid invalidations while the grid is still filling. The rows are only read by the adapter and by item clicks, so refreshing once per row does nothing useful.

I want to collect kept rows in a local pending list inside doInBackground and publish them together once 40 have built up. One more publish after the read loop sends whatever is left. onProgressUpdate then appends the whole group with addAll and notifies the adapter once. I considered leaving publishProgress alone and notifying only on every Nth update. That would let symbolsList grow behind the grid's back between notifications, which is the kind of mismatch adapter views complain about. I also considered reusing one 10000-byte ByteBuffer across iterations. A smaller bitmap would then leave stale bytes from the previous symbol in the array and change the Arrays.equals results. Batching avoids both problems.

The final flush sits after the catch block, so an exception in the middle of reading still delivers every row kept before it. That matches what happens today, where rows published before the failure stay in the grid, and I am updating the catch comment to say so. Row order is unchanged because the pending list keeps insertion order and groups are published in order. The array is copied out with toArray before clear(), so the UI thread never sees the list being reused. onPostExecute still calls notifyDataSetChanged and still does the empty-grid check afterwards, so its behaviour is unaffected. A test should pin down that a set yielding, say, 41 kept rows ends with exactly those 41 rows in file order.

For a set with 100 kept rows, the present code makes 100 publishes and 100 notifications. The new code makes three publishes of 40, 40 and 20 rows, so three notifications. For a set with 5 kept rows, the present code makes 5 notifications. The new code makes a single publish after the loop with all 5 rows.

@@ -323,6 +323,9 @@
 									getResources().getIdentifier(symbols,"raw", getActivity().getPackageName()));
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					String line;
+					// Rows kept since the last publish; handing them over in groups means the grid
+					// is refreshed once per group rather than once per symbol.
+					ArrayList<String> pending = new ArrayList<String>();
 					try {
 						while ((line = reader.readLine()) != null) {
 							// Blank lines are skipped before tokenizing, since they have no first
@@ -371,16 +374,24 @@
 									!Arrays.equals(byteArrayRep, buffer2)))) {
 
 								// Empty lines are never added. Whitespace symbols are always kept,
-								// since they render blank. With showAll every line is kept. The row
-								// reaches the grid's list in onProgressUpdate, on the UI thread.
-								publishProgress(line);
+								// since they render blank. With showAll every line is kept. Kept
+								// rows reach the grid's list in onProgressUpdate, on the UI thread,
+								// in groups of up to 40.
+								pending.add(line);
+								if (pending.size() >= 40) {
+									publishProgress(pending.toArray(new String[pending.size()]));
+									pending.clear();
+								}
 							}
 
 						}
 					} catch (Exception e2) {
-						// Any exception inside the loop ends reading; rows already published stay
-						// in the grid.
+						// Any exception inside the loop ends reading; rows kept before it still
+						// reach the grid through the final publish below.
 						e2.printStackTrace();
+					}
+					if (!pending.isEmpty()) {
+						publishProgress(pending.toArray(new String[pending.size()]));
 					}
 
 					try {
@@ -400,10 +411,11 @@
 
 		/**
 		 * Runs on the UI thread, so symbolsList is only changed there while the adapter reads it.
+		 * Each call carries a group of rows, and the grid is notified once for the whole group.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
-			symbolsList.add(progress[0]);
+			symbolsList.addAll(Arrays.asList(progress));
 			imageAdapter.notifyDataSetChanged();
 		}
 
